Birds only check whether they are heading off screen at the moment their velocity is rerolled, which happens on a 10% roll about once per second. Between rerolls a bird keeps drifting past an edge and can stay out of view for a long time. Birds should turn back as soon as they cross an edge, so the flock stays visible.

Today the update adds `velocityX * elapsed` to n() and `velocityY * elapsed` to o() every frame. The only code that keeps a bird on screen sits inside the reroll branch. It runs when `wanderTimer` passes 1.0 and `Math.random() > 0.9D`, and it flips a component that points outward while the bird is past 0 or past `SCREEN_WIDTH - e()` / `SCREEN_HEIGHT - D()`. Most seconds that branch does nothing, so a bird that reaches an edge keeps its outward velocity until a later roll succeeds. The touch steering in handleTouch aims the bird at the touch point, which is on screen, so it is not the cause. The cause is that the edge test runs too rarely.

I want the same edge test to run every frame, right after the position update. I will move the two existing conditions into a private helper. The reroll branch calls it as before, and the update calls it again after `b(...)` and `c(...)`. I also considered clamping the position to the screen bounds. That would make the bird stop dead on the edge, and it would fight the touch and scale effects that move the bird. Flipping the velocity is already how this class keeps birds inside, so a per-frame bounce matches the existing behaviour and needs no new state. I keep the call in the reroll branch. Without it, a freshly rolled outward velocity would still carry the bird one step further out before the later check turns it around.

Here is an example with `elapsed` 0.5, `velocityX` -10 and n() at 2. Today n() becomes -3 and the velocity stays -10. The bird keeps going left at 10 per second until some later reroll both happens and picks a new value. With the change, n() still becomes -3 on that frame, but the check after the move flips `velocityX` to 10. On the next frame of 0.5 the bird moves back to 2. A bird well inside the screen, say n() at 100 with `velocityX` 10, is untouched by either version. The early return for `elapsed > 1.0F` still skips everything, including the new check.

One edge case is a screen narrower than the bird. Then `SCREEN_WIDTH - e()` is below 0, and a bird sitting between the two bounds satisfies whichever condition matches its current direction. Its velocity flips each frame and it jitters in place. That is harmless, and a_() could not place such a bird sensibly anyway. The comment "Keep the bird heading back into the visible area" moves to the helper's doc comment. Callers see nothing new: handleTouch, the visibility override and the constructor are unchanged.

A test should put a bird at a negative n() with a leftward drift. After one update below 1.0 seconds, n() should increase on the following updates instead of continuing to fall. A bird in the middle of the screen should keep its direction unchanged.

@@ -46,6 +46,17 @@
         velocityY = (float)(Math.random() * 40D - 20D);
     }
 
+    /**
+     * Keeps the bird heading back into the visible area: flips any velocity component that points
+     * further out past a screen edge, e.g. velocityX -10 with n() at -3 becomes 10.
+     */
+    private void keepHeadingOnScreen() {
+        if (velocityX < 0.0F && n() < 0.0F || velocityX > 0.0F && n() > SCREEN_WIDTH - e())
+            velocityX = -velocityX;
+        if (velocityY < 0.0F && o() < 0.0F || velocityY > 0.0F && o() > SCREEN_HEIGHT - D())
+            velocityY = -velocityY;
+    }
+
     @Override
     protected final void a(float elapsed) {
         super.a(elapsed);
@@ -61,16 +72,14 @@
             wanderTimer = 0.0F;
             if (Math.random() > 0.9D) {
                 randomizeVelocity();
-                // Keep the bird heading back into the visible area
-                if (velocityX < 0.0F && n() < 0.0F || velocityX > 0.0F && n() > SCREEN_WIDTH - e())
-                    velocityX = -velocityX;
-                if (velocityY < 0.0F && o() < 0.0F || velocityY > 0.0F && o() > SCREEN_HEIGHT - D())
-                    velocityY = -velocityY;
+                keepHeadingOnScreen();
             }
         }
         // E.g. velocityX 10 over an elapsed 0.05 moves n() by 0.5.
         b(n() + velocityX * elapsed);
         c(o() + velocityY * elapsed);
+        // Turn back at the screen edges every frame, not only when the velocity is rerolled.
+        keepHeadingOnScreen();
         if (!i()) {
             perchTimer = perchTimer + elapsed;
             if (perchTimer > 1.0F) {
